When Android destroys the embedded web view's screen and recreates it, the user is thrown back to the starting address, however far they had navigated. The recreated view should reopen the page last shown, so people do not lose their place.

In onViewCreated the WebView always calls loadUrl(url), whatever savedInstanceState holds, and the fragment writes nothing of its own into that state. url is the address the fragment is configured with; judging by ARG_URL it probably lives in the arguments, which survive recreation but never follow the user's navigation. So if the fragment is opened at https://example.com/shop and the user moves on to https://example.com/shop/cart, a recreation after the system reclaims the process loads /shop again. The plugin creates the fragment from a bridge, a url and a configuration, and that first creation has to keep behaving as it does today.

I want to record the address on show in onSaveInstanceState and prefer it when the view is built. In the example, the saved state then carries /shop/cart and loadUrl receives that. On a first creation savedInstanceState is null, the lookup gives null, and loadUrl receives /shop as before. The other obvious route is WebView's own saveState and restoreState. That would also keep the back history, but it puts the whole history into the bundle, and saved state has a tight transaction limit that a long session could exceed. One string is predictable. The cost is that back history, scroll position and form input are still lost, and a page reached by a form post is fetched again as a plain load. I also don't want to overwrite the url argument, since callers may read it as the configured starting point, so the current address gets its own key, STATE_CURRENT_URL.

Two cases need care. webView is lateinit, and the system can ask for state before a view has been created, so the save has to check isInitialized or it would throw. In that case nothing is stored and the next view starts at url. The WebView can also report a null address when nothing has loaded yet; the stored null reads back as null and falls through to url in the same way. The clients are attached before loadUrl, so they see the reopened page just as they see the starting one. Whether EmbeddedWebViewClient treats the starting address specially still has to be checked. The summary comment at the top says onViewCreated loads the url, so it has to mention the kept address too.

A test should navigate to a second page, recreate the activity and check that the WebView ends up at the second address, not the first. A companion case should launch without saved state and check that the configured url loads. A third should save state on a fragment whose view was never created and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the embedded WebView. The constructor stores url, global variables and height in
  * arguments, and the getters rebuild them on each read. onCreateView remembers the container and
- * inflates the layout. onViewCreated configures the WebView, attaches both clients, loads the url,
- * and registers the JavaScript interface only when a container exists. pushTo needs onViewCreated
- * to have run first.
+ * inflates the layout. onViewCreated configures the WebView, attaches both clients, loads the page
+ * address kept by onSaveInstanceState or, without one, the url, and registers the JavaScript
+ * interface only when a container exists. pushTo needs onViewCreated to have run first.
  */
 package org.selnetia.plugins.embeddedwebview
 
@@ -37,6 +37,7 @@
         const val ARG_URL = "url"
         const val ARG_GLOBAL_VARIABLES = "global_variables"
         const val ARG_HEIGHT = "height"
+        private const val STATE_CURRENT_URL = "current_url"
     }
 
     var bridge: Bridge? = null
@@ -89,11 +90,24 @@
         // The chrome client registers its result launcher in its constructor, so it is built here
         // during view creation.
         webView.webChromeClient = EmbeddedWebViewChromeClient(this, context as Context)
-        webView.loadUrl(url)
+        // A recreated fragment reopens the page it showed last; otherwise it starts at the url.
+        webView.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
 
         container?.also {
             jsListener = EmbeddedWebViewJSListener.JSEventListener(activity as FragmentActivity, context as Context, webView, it)
             webView.addJavascriptInterface(jsListener, "AndroidWebView")
+        }
+    }
+
+    /**
+     * Keeps only the address of the current page, not the back history, so the state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be requested before the view was ever created.
+        if (::webView.isInitialized) {
+            outState.putString(STATE_CURRENT_URL, webView.url)
         }
     }
 
